When a return is confirmed, the dialog tells the user to check the item details carefully, yet it shows nothing of what they entered. A remark with a typo, or one they forgot to write, only comes to light after the return is recorded.

The dialog should keep its current question and also show the remark in full, or say clearly that none was written and none will be sent. The remark sent must be exactly the one shown there. A remark made only of whitespace should count as not written, both in the dialog and in what is sent.

The confirmation step in onPost is a plain AlertDialog whose message is one fixed sentence asking the user to check the item information and confirm that the item is back. The sentence is the same whatever has been typed. The remark is the one piece of free text this screen collects, and the dialog is the last stop before it leaves the device, so this is where it ought to be visible.

The remark is not read until onSubmit, where header.getRemark() is called while the form is being built. The dialog and the request therefore have no connection today: the user agrees to a general question, and some time later the code picks up whatever the field holds at that moment. The file's own description says the base class's onPost runs in between, and since onSubmit receives photo ids, that step probably uploads the photos first. If so, the gap can last seconds, and the field may still be editable during it.

That shapes the solution. Showing the remark in the dialog is only half of it, because a recap that can differ from what is sent is worse than no recap. I want one reading of the field, taken when the dialog opens, shown to the user, and kept once they press the positive button. onSubmit then uses the kept text and does not go back to the header.

I store the text in the positive handler and not at the top of onPost. Both would work, since the dialog is not cancelable and the field behind it cannot be edited while it is open. But the field I add is meant to hold what the user agreed to, and writing it only on agreement keeps that meaning true. If the user cancels, nothing is recorded as confirmed, and the next press of submit reads the field afresh.

An alternative would be to leave onSubmit alone and simply call header.getRemark() a second time for the dialog. It is smaller, but it leaves the two readings independent, which is the very weakness I am trying to close. Another would be to pass the remark along through the base class's onPost, but that method takes no argument here, and changing its signature would reach into every other screen that extends the same base. A private field stays within this class.

For the dialog text I considered shortening long remarks to a preview. I decide against it: the purpose is to let the user check what they wrote, and a cut-off remark hides exactly the part they may have got wrong. The message area of an AlertDialog scrolls when its content is tall, and the buttons stay in place, so a long remark is still workable. The question comes first, unchanged, so it remains the first thing read.

Because user text now sits next to the app's own wording, the two must be easy to tell apart. I put the remark under a bold label on its own line. When nothing was written, a notice appears in italics in the same position. The styling matters there, since somebody could in theory type the very words of that notice as a remark, and plain text would make the two cases look alike. setMessage accepts any CharSequence, so a SpannableStringBuilder fits without a custom layout.

Take the remark "屏幕有划痕". Under the present lines the dialog shows only "请仔细核对物品信息，是否确认物品已归还？", and later returnInfo is sent as "屏幕有划痕". Under the new lines the dialog shows that same question, a blank line, the bold label "归还备注：", and then "屏幕有划痕" beneath it. returnInfo is still "屏幕有划痕", because the text is passed on untouched. If the user changes the field to something else after confirming, the present code sends the later text, while the new code sends the confirmed one.

Now take a remark of three spaces. TextUtils.isEmpty returns false for it, so the present code sends returnInfo with three spaces. In a recap this would look like a label with nothing under it, which tells the user neither that a remark exists nor that it is missing. Under the new lines it becomes an empty string at the moment it is read, the dialog shows "未填写，提交时不带备注", and returnInfo is left out, just as it already is for an empty field.

For the whitespace check I use Character.isWhitespace on each character and not trim(). trim() only removes characters up to the ordinary space, and a Chinese keyboard readily produces the full-width space U+3000, which trim() would leave in place. isWhitespace covers it. The check only decides whether there is a remark at all; a text such as " 已归还 " keeps its surrounding spaces, because altering what somebody wrote is not part of this need. A null from the header also becomes an empty string, which matches the tolerance isEmpty gives today.

The request itself keeps its shape. The address and the borrowingRecordId field are not touched, and returnInfo keeps its name and is still omitted when there is no remark. The server already has to cope with requests lacking that field, since an empty remark produces them now, so the whitespace case introduces nothing new to it.

One assumption deserves a check: that onSubmit is only reached after the positive button. The super call in that handler is the route I rely on, and I expect the base class has no other one. If it did, the confirmed text would still be unset and the remark would be left out without notice. A retry after a failed upload is fine as long as it goes through the submit icon, because that opens the dialog and reads the field again.

For the rest of the program nothing moves. RecordDetailActivity opens this screen with its own extras and compares events against EVENT_CODE, and both the class name and that constant stay as they are. The description at the top of the file does need updating, because it speaks of a bare confirmation and of an optional remark without saying that the dialog shows it.

A test should pin down the link between the dialog and the request. With a remark entered, the message contains the original question and the whole remark, and returnInfo equals it. With an empty field, three spaces, or a single U+3000, the message contains the notice and the form has no returnInfo. The most valuable case changes the field after the positive button and before onSubmit runs, and expects the confirmed text to be sent. A last one cancels, edits the remark, submits again, and expects the second dialog to show the new text.

@@ -1,15 +1,20 @@
 /*
  * Collects the return confirmation for one lend record and posts it. A ReturnConfirmHeader above
  * the photo grid takes the remark. The submit icon on the right calls onPost, which first asks the
- * user to confirm in a dialog and then hands on to the base class's onPost. onSubmit sends the
- * record id, the optional remark and the comma-joined photo ids it is given as a form post. On
- * success it broadcasts EVENT_CODE so RecordDetailActivity closes, then this screen goes back.
+ * user to confirm in a dialog that shows the remark, or says that there is none, and then hands on
+ * to the base class's onPost. onSubmit sends the record id, the remark as it was confirmed in the
+ * dialog (if there is one) and the comma-joined photo ids it is given as a form post. On success it
+ * broadcasts EVENT_CODE so RecordDetailActivity closes, then this screen goes back.
  */
 package com.melvidex.everyenjoy.tenement.activity.lend;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,9 +47,24 @@
      */
     public static final int EVENT_CODE = 2356;
 
+    private static final String CONFIRM_QUESTION = "请仔细核对物品信息，是否确认物品已归还？";
+
+    private static final String REMARK_LABEL = "归还备注：";
+
+    /**
+     * Shown in place of the remark when the user has not written one.
+     */
+    private static final String REMARK_MISSING = "未填写，提交时不带备注";
+
     ReturnConfirmHeader header;
 
     private int recordId;
+
+    /**
+     * The remark as the dialog showed it when the user agreed. onSubmit sends this text, so a later
+     * change to the input field cannot slip into the request.
+     */
+    private String confirmedRemark;
 
     @Override
     public void initView() {
@@ -78,9 +98,11 @@
 
     @Override
     public void onPost() {
+        // Read once, so the text shown and the text kept on agreement are the same.
+        final String remark = readRemark();
         new AlertDialog.Builder(this)
                 .setCancelable(false)
-                .setMessage("请仔细核对物品信息，是否确认物品已归还？")
+                .setMessage(buildConfirmMessage(remark))
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -90,6 +112,7 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        confirmedRemark = remark;
                         // Calling super directly skips this override, so the dialog is not shown
                         // again.
                         ReturnConfirmActivity.super.onPost();
@@ -99,6 +122,45 @@
                 .show();
     }
 
+    /**
+     * Returns the remark exactly as typed, or an empty string when it holds nothing but whitespace.
+     */
+    private String readRemark() {
+        String remark = header.getRemark();
+        if(remark != null){
+            for(int i = 0; i < remark.length(); i++){
+                // Unlike trim(), isWhitespace also covers the full-width space.
+                if(!Character.isWhitespace(remark.charAt(i))){
+                    return remark;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds the dialog text: the question, then the whole remark under its own label.
+     */
+    private CharSequence buildConfirmMessage(String remark) {
+        SpannableStringBuilder message = new SpannableStringBuilder(CONFIRM_QUESTION);
+        message.append("\n\n");
+        appendStyled(message, REMARK_LABEL, Typeface.BOLD);
+        message.append("\n");
+        if(TextUtils.isEmpty(remark)){
+            // Italic sets the notice apart from a remark that happens to use the same words.
+            appendStyled(message, REMARK_MISSING, Typeface.ITALIC);
+        } else {
+            message.append(remark);
+        }
+        return message;
+    }
+
+    private void appendStyled(SpannableStringBuilder message, String text, int style) {
+        int start = message.length();
+        message.append(text);
+        message.setSpan(new StyleSpan(style), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected boolean getDeleteAble() {
         return true;
@@ -118,10 +180,10 @@
                 .url("https://shop.example/aapi/borrowingSure")
                 .addParams("borrowingRecordId", String.valueOf(recordId));
 
-        String remark = header.getRemark();
-        // An empty remark is not sent at all.
-        if(!TextUtils.isEmpty(remark)){
-            builder.addParams("returnInfo", remark);
+        // Send what the user agreed to in the dialog, not what the field holds by now. An empty
+        // remark is not sent at all.
+        if(!TextUtils.isEmpty(confirmedRemark)){
+            builder.addParams("returnInfo", confirmedRemark);
         }
 
         // 拼接规则
